The wearable connection screen looks for reachable devices only once, at the moment the user taps the button. If the watch then goes out of range or is switched off, the screen keeps reporting it as connected, and the next tap disconnects instead of trying again. A second watch that turns up later is never listed either. While the screen is in view and connected, the status and device names should stay current without any tapping, and should fall back to disconnected when no device is left. Nothing should be checked in the background or after the user disconnects.

The connected state on this screen is a snapshot. connectWearOS awaits connectedNodes once, sets isConnected from nodes.isNotEmpty(), builds the name string and hands it to updateUI. After that the coroutine is finished. In the lines I am working on, only another tap leads to a fresh look at the nodes, so the flag describes the moment of the tap and not the present.

The stale flag does more than show old text, because toggleConnection chooses between connectWearOS and disconnectWearOS from isConnected alone. If the watch has gone away in the meantime, the user who wants to reconnect taps once and merely gets the local reset in disconnectWearOS, and has to tap again to get a real query. Keeping the flag current fixes the label and the button's behaviour together.

I choose to repeat the same node query at a fixed interval. The screen already relies on connectedNodes as its definition of connected, where any node counts, so asking the same question again cannot disagree with the first answer in meaning. A listener for capability changes is the other obvious route, but it tracks nodes that advertise a particular capability, which is a narrower notion, and it probably needs something declared on the watch side. Ten seconds between queries seems a fair balance between a prompt status and needless work; it is my judgement, so it gets a named constant.

The repetition belongs in its own job, separate from the connect coroutine. If the loop lived inside connectWearOS, stopping it when the screen is hidden would also cancel a first connection attempt that is still waiting, and the user would come back to a tap that had no effect. With a separate refreshJob, onStop ends only the refresh, and a pending connect can still finish and set isConnected.

Visibility needs care in both directions. onStart starts a refresh with no initial delay, because whatever was true before the screen was hidden may no longer hold, and startRefresh returns early when isConnected is false. When a connect finishes, it starts the refresh only if the view lifecycle is at least STARTED, with one full interval before the first repeat, since the nodes have just been read. If the connect finishes while the screen is hidden, nothing starts there and the next onStart picks it up. I keep the STARTED check at the connect site and out of startRefresh, because a fragment's view lifecycle reaches STARTED only after its onStart callback has run, so a check inside would block exactly that call.

Disconnecting is where a race could creep in. Suppose a query is pending when the user taps. If its result arrived later and set isConnected to true, the screen would undo the user's choice. The refresh therefore runs on the lifecycle scope's default main dispatcher, and disconnectWearOS calls stopRefresh on the main thread before resetting the flag. A coroutine cancelled while suspended in await does not resume with a value, so the late answer is dropped. The query itself suspends and does not block, so the main thread is not held up.

The connect coroutine still runs on Dispatchers.IO, so it switches to Dispatchers.Main before touching refreshJob. I put that switch after the try and catch, not inside the try. If the view is destroyed just then, withContext throws a cancellation, and that should end the coroutine quietly and not be turned into a connection failure by the general Exception handler. The user may also have tapped disconnect by the time the switch happens, and the early return in startRefresh covers that.

The same concern applies inside the refresh, where cancellation is routine: every onStop and every disconnect causes one. A plain catch of Exception would report each of them as an error on the screen. So CancellationException is caught first and rethrown, and only real failures set isConnected to false and go to updateUIWithError with "Connection check failed: " and the message. Ending the refresh on a failed query mirrors what the connect path does with its own failures, and the next tap starts a new connect.

Take one watch named A that is reachable at the tap. Today isConnected becomes true and updateUI receives "A"; if A is switched off a minute later, both stay as they are and the next tap runs disconnectWearOS. With the refresh, the first query to return an empty list sets isConnected to false and calls updateUI with its default argument, and the loop ends. The next tap runs connectWearOS.

Now take A connected and B joining later. At present the text stays "A" for as long as the user leaves the screen alone. With the refresh, the next query gives "A, B". Both paths have to format names identically, including the fallback to the id when displayName is null, so that expression moves into describeNodes and connectWearOS uses it too. Its result for any given list is unchanged, and an empty list at the first tap still produces an empty string.

Outside this screen little should be noticeable. The fragment is still created as ConnectionFragment() with no arguments, and creating it starts nothing, since refreshJob begins as null. What users do notice is that a connected screen can move to disconnected or to an error on its own, and that it issues further node queries while it is open. A lost device does not reconnect by itself: once the list is empty the refresh is over, which keeps connecting an explicit choice.

Tests should pin down the transitions with a controllable node client and virtual time: a list that goes from A to empty leaves isConnected false and stops further queries; a disconnect during a pending query stays disconnected when the answer arrives; stopping the fragment halts the queries and starting it again issues one at once. A connect that completes while stopped should begin refreshing only on the next start. Reaching the node client in a plain unit test probably needs a mock of Wearable, which I would check first.

@@ -3,8 +3,9 @@
  * with one button. A click goes through toggleConnection, which picks connect or disconnect from
  * the isConnected flag. Connecting checks Play Services, then asks the Wearable node client for
  * connected nodes on an IO coroutine. It sets isConnected from whether any node came back and
- * posts status text to the views on the UI thread. The views must be bound in onCreateView before
- * any click reaches these methods.
+ * posts status text to the views on the UI thread. While connected and visible, the fragment
+ * repeats the node query at a fixed interval so that the status follows devices that come and go.
+ * The views must be bound in onCreateView before any click reaches these methods.
  */
 package com.fentarex.vitamatrix.device
 
@@ -15,14 +16,20 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.fentarex.vitamatrix.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class ConnectionFragment : Fragment() {
 
@@ -30,6 +37,13 @@
     private lateinit var tvDeviceInfo: TextView
     private lateinit var switchConnect: Button
     @Volatile private var isConnected = false
+
+    // Repeats the node query while connected and visible. Only touched on the main thread.
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +61,17 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Devices may have come or gone while the screen was hidden, so check at once.
+        startRefresh(firstDelayMillis = 0L)
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
     }
 
     private fun toggleConnection() {
@@ -74,24 +99,72 @@
                 // Any node counts as connected. With an empty list, deviceNames is "" and the
                 // status reads disconnected.
                 isConnected = nodes.isNotEmpty()
-                // For example, nodes named A and B give "A, B".
-                val deviceNames = nodes.joinToString(", ") {
-                    it.displayName ?: it.id // Use id fallback if displayName null
-                }
+                val deviceNames = describeNodes(nodes)
 
                 updateUI(deviceNames)
             } catch (e: Exception) {
                 isConnected = false
                 updateUIWithError("Connection failed: ${e.message}")
             }
+
+            withContext(Dispatchers.Main) {
+                // If the screen is hidden by now, onStart starts the refresh later.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startRefresh(firstDelayMillis = REFRESH_INTERVAL_MILLIS)
+                }
+            }
         }
     }
 
     private fun disconnectWearOS() {
-        // Only local state is reset, and no Wearable API call is made.
+        // Only local state is reset, and no Wearable API call is made. The refresh is stopped so
+        // that a pending query cannot switch the state back to connected.
+        stopRefresh()
         isConnected = false
         updateUI("-")
     }
+
+    /** Repeat the node query until no node is left, a query fails or stopRefresh is called */
+    private fun startRefresh(firstDelayMillis: Long) {
+        stopRefresh()
+        if (!isConnected) return
+
+        // Runs on the main dispatcher, where stopRefresh is called too, so a cancelled refresh
+        // never changes isConnected or the views afterwards.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val nodeClient = Wearable.getNodeClient(requireContext())
+                delay(firstDelayMillis)
+                while (isConnected) {
+                    val nodes = nodeClient.connectedNodes.await()
+                    isConnected = nodes.isNotEmpty()
+                    if (isConnected) {
+                        updateUI(describeNodes(nodes))
+                        delay(REFRESH_INTERVAL_MILLIS)
+                    } else {
+                        updateUI()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Stopping the refresh is not a connection error.
+                throw e
+            } catch (e: Exception) {
+                isConnected = false
+                updateUIWithError("Connection check failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /** For example, nodes named A and B give "A, B" */
+    private fun describeNodes(nodes: List<Node>): String =
+        nodes.joinToString(", ") {
+            it.displayName ?: it.id // Use id fallback if displayName null
+        }
 
     /** Check if Google Play Services is available */
     private fun isWearableApiAvailable(): Boolean {
